The tests for MainActivity's tab bar repeat their own groundwork. Signing in the sample member, ending the activity, waiting for the main looper and reading the single visible fragment are each written out in several places, and the copies already differ: one way of ending the activity forgets it afterwards, the others do not. Each of these steps should be stated once, so that a test body reads as which tab is tapped and which screen appears. Every present check must stay as strict as it is, and an activity that has been ended must never be ended again.

The tests here are about one thing: which screen MainActivity shows for which tab. Much of their text is about something else. Both member tests parse the same reply, take its data object and insert it as a User with the same two statements. The expression that finds the one visible fragment stands in tap, in the first assertion of eachTabShowsItsScreenForAMember and in the loop of startedThroughItsHelperItShowsTheTabAskedFor. Idling the main looper is also written three times, in tap, in start and in that loop.

The copy that matters most is the one that ends the activity. The chain of pause, stop and destroy on main appears in tearDown, at the top of the loop and after the loop. Only the last of these sets main to null. The comment on main says that it is null once a test has ended it itself, and that is not true inside the loop, where the controller of the previous round stays in main after its activity is destroyed.

Take the second round, with TAB_ORDER. At its start main holds the controller built for TAB_HOME. The present lines destroy that activity and leave the controller in place, then call MainActivity.startActivity and build the next one. If the start or the setup throws at that point, main still points at the destroyed home activity, and tearDown runs pause, stop and destroy on it once more. That second attempt probably fails too, or at least muddies the real failure, and if it throws, server.shutdown is never reached. With ending and forgetting joined in one place, main is null by then, tearDown has nothing to end, and the server is shut down as it should be.

So I want one endMain that runs the chain and then clears main, used in all three places. When main is already null the safe calls do nothing, which keeps tearDown correct for a test that has ended its activity itself. The comment on main can then say plainly that it is null whenever no activity is left to end. The reason tearDown ends the activity at all, the orders tab reloading on a later test's events, still holds, and its comment stays where it is.

For starting, the existing start covers only a launch without an intent, which is why the loop spells out its own build, setup and idle. I could give start an optional Intent, but then it would have to pass null or branch between two forms of buildActivity. Letting it take a controller, with the plain buildActivity call as the default, avoids both. The two tests that call start with no argument keep doing so, and the loop hands over a controller built from the intent that was just fired.

The order of events in the loop has to survive this. The previous activity is ended first, then the helper is called, then nextStartedActivity takes the intent, and only then is the new activity built. Because the controller is an argument, it is evaluated after MainActivity.startActivity has run, so the sequence is the same as today. I keep the endMain call explicit in the loop and do not hide it inside start, since ending must come before the helper fires its intent.

Inside start I keep assigning main from the result of setup, so a setup that throws leaves main unset, as it does now. The looper is idled before the activity is returned, so both kinds of launch are settled when the test reads the screen.

Every assertion on a fragment compares its class, so each one ends in javaClass. Returning the class from the shared lookup, and from tap as well, removes that tail from every line. Tapping R.id.all_order as a member gives an OrderFragment today, which the test turns into its class; with the new form tap itself returns OrderFragment::class.java and the comparison is between the same two values. For a guest the same tap gives HomeFragment::class.java, and the check that LoginMainActivity is the next started activity is untouched.

The strictness of the lookup lies in single, and it must remain. If a switch left the home fragment shown beside the orders fragment, single throws because two elements match, and with no visible fragment it throws as well. Something like firstOrNull would let the first case pass. I move the comment that explains this to the shared lookup, because it now speaks for the initial screens and the loop too, and not only for a tap.

I considered folding the four taps of the member test into a table of ids and classes. I leave them as separate assertions: a failing line then points straight at the tab concerned, and their order, ending with the return to R.id.first_main, is easy to follow. Likewise I do not move the sign-in into setUp, because the guest test depends on nobody having been inserted.

Signing out stays exactly where it is, after the activity has been ended at the close of the helper test. The member test does not sign out at its end today, and I leave that alone; whether the application object is renewed between tests would have to be checked before drawing conclusions from it, and it is a separate question from repetition.

No new case is needed, since the tests themselves are the subject. What they pin down remains: home first, then orders, recharge, mine and home again for a member; home and orders for the two tabs asked for through the helper; and for a guest, the home screen together with the sign-in activity. No import changes either, because the Fragment type is still needed for the return types and Looper for the one place that idles it.

@@ -54,68 +54,91 @@
     @After
     fun tearDown() {
         // an orders tab left open would reload on a later test's order-list events, inside its looper
-        main?.pause()?.stop()?.destroy()
+        endMain()
         server.shutdown()
     }
 
     /**
-     * The activity of the current test, kept so that tearDown can end it. It is null once a test
-     * has ended it itself.
+     * The activity of the current test, kept so that endMain can end it. It is null whenever no
+     * activity is left to end.
      */
     private var main: ActivityController<MainActivity>? = null
 
-    private fun tap(activity: MainActivity, id: Int): Fragment {
+    /** Ends the current activity, if there is one, and forgets it, so that it is never ended twice. */
+    private fun endMain() {
+        main?.pause()?.stop()?.destroy()
+        main = null
+    }
+
+    /**
+     * Inserts the data object of the sample member reply as a User row, so that the tabs see a
+     * signed-in member.
+     */
+    private fun signIn() {
+        val member = JsonParser.parseString(File("src/test/start-api/memberDetails.json").readText()).asJsonObject["data"]
+        GolfApplication.userViewModel.insertUser(Gson().fromJson(member, User::class.java))
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The class of the one visible fragment. single fails if no fragment is visible, or more than
+     * one, so a tab switch that left the old fragment shown is caught too.
+     */
+    private fun visibleScreen(activity: MainActivity): Class<out Fragment> =
+        activity.supportFragmentManager.fragments.single { it.isVisible }.javaClass
+
+    private fun tap(activity: MainActivity, id: Int): Class<out Fragment> {
         activity.findViewById<android.view.View>(id).performClick()
         // Idling the main looper lets any pending fragment transaction finish before the visible
         // fragment is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails if no fragment is visible, or more than one, so a tab switch that left the
-        // old fragment shown is caught too.
-        return activity.supportFragmentManager.fragments.single { it.isVisible }
+        idleMainLooper()
+        return visibleScreen(activity)
     }
 
-    private fun start(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get().also { shadowOf(Looper.getMainLooper()).idle() }
+    /** Sets up the activity of the given controller, by default one without an intent, and keeps it in main. */
+    private fun start(
+        controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
+    ): MainActivity {
+        main = controller.setup()
+        idleMainLooper()
+        return controller.get()
+    }
 
     @Test
     fun eachTabShowsItsScreenForAMember() {
-        // The data object of the sample member reply, turned into a User row so that the tabs see
-        // a signed-in member.
-        val member = JsonParser.parseString(File("src/test/start-api/memberDetails.json").readText()).asJsonObject["data"]
-        GolfApplication.userViewModel.insertUser(Gson().fromJson(member, User::class.java))
+        signIn()
         val activity = start()
-        assertEquals(HomeFragment::class.java, activity.supportFragmentManager.fragments.single { it.isVisible }.javaClass)
-        assertEquals(OrderFragment::class.java, tap(activity, R.id.all_order).javaClass)
-        assertEquals(RechargeFragment::class.java, tap(activity, R.id.service_center).javaClass)
-        assertEquals(MineFragment::class.java, tap(activity, R.id.mine).javaClass)
-        assertEquals(HomeFragment::class.java, tap(activity, R.id.first_main).javaClass)
+        assertEquals(HomeFragment::class.java, visibleScreen(activity))
+        assertEquals(OrderFragment::class.java, tap(activity, R.id.all_order))
+        assertEquals(RechargeFragment::class.java, tap(activity, R.id.service_center))
+        assertEquals(MineFragment::class.java, tap(activity, R.id.mine))
+        assertEquals(HomeFragment::class.java, tap(activity, R.id.first_main))
     }
 
     /** As the pay, goods and voucher screens return to it: MainActivity.startActivity puts the tab asked for. */
     @Test
     fun startedThroughItsHelperItShowsTheTabAskedFor() {
-        val member = JsonParser.parseString(File("src/test/start-api/memberDetails.json").readText()).asJsonObject["data"]
-        GolfApplication.userViewModel.insertUser(Gson().fromJson(member, User::class.java))
+        signIn()
         val app = RuntimeEnvironment.getApplication()
         for ((tab, shown) in listOf(MainActivity.TAB_HOME to HomeFragment::class.java, MainActivity.TAB_ORDER to OrderFragment::class.java)) {
             // Ends the previous round's activity before the next one is built, so only one
             // MainActivity is alive at a time.
-            main?.pause()?.stop()?.destroy()
+            endMain()
             MainActivity.startActivity(app, tab)
             // nextStartedActivity takes the intent the helper just started, and the activity is
             // built from that intent, so the tab shown comes from it.
-            main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(shown, main!!.get().supportFragmentManager.fragments.single { it.isVisible }.javaClass)
+            val activity = start(Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity))
+            assertEquals(shown, visibleScreen(activity))
         }
-        main?.pause()?.stop()?.destroy().also { main = null }
+        endMain()
         GolfApplication.userViewModel.loginOut() // the guest test that may follow starts signed out
     }
 
     @Test
     fun aGuestTappingOrdersIsSentToSignInAndStaysHome() {
         val activity = start()
-        assertEquals(HomeFragment::class.java, tap(activity, R.id.all_order).javaClass)
+        assertEquals(HomeFragment::class.java, tap(activity, R.id.all_order))
         assertEquals(LoginMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
